The control buttons always need a 30 px swipe before a direction counts, and a held button always repeats its action every 500 ms. Neither value can be changed from layout XML or from code, although the buttons already read other settings from XML, such as `transition_time`. That makes them awkward to tune for different screen densities or for receivers that want faster or slower repeats.

Both values should be settable from XML and at runtime, with today's values kept as defaults. Nonsensical values must not be able to break direction detection or flood the receiver with repeats.

The button decides a direction in the ACTION_MOVE branch of its touch listener. It compares the raw-coordinate offset from the DOWN position against `mMinDistance`, a private field initialised to 30.0f. Nothing ever writes that field again. The long-press loop is the `mRunnable` runnable: while `isPressed()` holds, it fires `onClickCtrlBtn` for a non-NOTHING direction and reposts itself with `postDelayed(this, 500)`. The 500 is a bare literal.

So both the swipe threshold and the repeat rate are fixed. The threshold is in raw pixels. On a dense screen 30 px is a very short swipe and on a coarse one it is a long one. The repeat rate is a single choice for every receiver the subclasses drive.

`initView` already reads per-button settings from the AttributeSet with a null namespace: the six `transition_*` drawables and `transition_time`. The natural place for these two new knobs is that same mechanism, read as plain unprefixed attributes. I will call them `min_distance`, a float read with `getAttributeFloatValue`, and `repeat_interval`, an int read with `getAttributeIntValue`. Their defaults are the current values, so any layout that sets neither behaves exactly as now.

The subclasses configure themselves in code through the public `set...DrawableResources` setters. So the same settings should also be reachable programmatically. I will add `setMinDistance`/`getMinDistance` and `setRepeatInterval`/`getRepeatInterval` next to the existing `setTransitionAnimTime`/`getTransitionAnimTime` pair, with Javadoc in the same mixed style. Existing callers only use the drawable setters and override `onClickCtrlBtnAction`. Nothing they depend on is renamed or changes meaning.

The current literals should become named defaults. I will introduce `DEFAULT_MIN_DISTANCE` (30.0f) and `DEFAULT_REPEAT_INTERVAL` (500) as protected static finals beside the fields. This follows how the DIRECTION_* constants are declared, and subclasses can refer to the defaults if they want to scale them. The field initialisers then use these constants. The Context-only constructor never calls `initView`, so it gets the defaults through those initialisers, just as today.

Validation matters more than the plumbing, because a bad value here does not merely look odd. For the distance, the MOVE test is `mMinDistance <= Math.abs(difX) || mMinDistance <= Math.abs(difY)`. With a distance of 0, a MOVE with dx=0 and dy=0 passes that test. It then falls into the vertical branch, because `abs(difX) > abs(difY)` is false, and because `difY < 0f` is false it picks DOWN. A tap with a tiny jitter would then become a direction command instead of a click. Negative values do the same. NaN is worse: every comparison is false, so no direction is ever picked. I will therefore treat any value that is not strictly greater than zero as invalid and fall back to the default. Writing the check as `!(distance > 0f)` catches NaN in the same test.

For the repeat interval, a delay of 0 or less would repost the runnable immediately on every loop. That spins the main thread and sends commands as fast as the handler can run them. A very small positive value is nearly as bad for a remote. So I will clamp instead of reject: anything below a lower bound, `MIN_REPEAT_INTERVAL` = 50 ms, is raised to it. Clamping suits this knob because asking for 10 ms plainly means "as fast as allowed". A distance of -5 has no such reading, so the two knobs get different treatment. Both rules live in small private static helpers. The setters and `initView` share them, so an XML value and a code value are checked the same way.

I considered making the distance density-independent and converting dp to px inside the class. That would silently change the meaning of the existing 30 on every device. Raw pixels stay consistent with `getRawX`/`getRawY`. A caller who wants dp can convert before calling the setter. I also considered reusing `mTransitionAnimTime` for the repeat rate, since it defaults to 500 too. But it is documented as the animation time after a click, and the two concerns are unrelated. A separate field keeps both meanings clear.

The runnable reads `mRepeatInterval` each time it reposts itself. If the interval changes while a long press is running, the next repost uses the new value and no restart is needed. Only the UI thread touches the field, so there is no concurrency concern. The first action of a long press still comes from `mLongRunHandler.post(mRunnable)` with no delay. Only the spacing between repeats changes.

Some comments become wrong and need mending. The MOVE comment says the direction needs "at least mMinDistance (30)" px and gives dx/dy examples that only hold for the default. I will state that 30 is the default and that the examples assume it. The long-click listener's comment says it "repeats every 500 ms". It will instead say it repeats every `mRepeatInterval` ms, 500 by default. The Context-only constructor's comment explains what that constructor leaves unset. I will add that the swipe distance and repeat interval keep their defaults until the setters change them, since it skips `initView`.

Here is a concrete example. With no new attributes, a MOVE of dx=-40, dy=10 clears the 30 px threshold on the x axis and gives LEFT, as today. A button declared with `min_distance="60"` treats the same move as below threshold, so the direction stays NOTHING and the release gives a plain click. Another example: `repeat_interval="0"` in XML today has no effect because nothing reads it. After the change it is clamped to 50, so a held swipe repeats every 50 ms instead of every 500 ms. A value of 200 repeats every 200 ms.

A test should check several things. The defaults are 30.0f and 500 when nothing is configured. `setMinDistance(0f)`, `setMinDistance(-1f)` and `setMinDistance(Float.NaN)` all read back as 30.0f, while `setMinDistance(45f)` reads back as 45f. `setRepeatInterval(-10)` and `setRepeatInterval(0)` read back as 50, while `setRepeatInterval(300)` reads back as 300. With the distance set to 60, the -40/10 example yields the click path rather than LEFT. The attribute names are new and unprefixed, like the existing `transition_*` ones. No saved data or protocol depends on them.

@@ -55,8 +55,16 @@
 	private float mCtrlStartX = 0.0f;
 	/** Y Position on Start Scrolling */
 	private float mCtrlStartY = 0.0f;
+	/** Default minimum distance (unit is px) of moving to decide a direction */
+	protected static final float DEFAULT_MIN_DISTANCE = 30.0f;
+	/** Default interval (unit is msec) of repeating the action while long pressed */
+	protected static final int DEFAULT_REPEAT_INTERVAL = 500;
+	/** Lower limit (unit is msec) of the repeat interval */
+	protected static final int MIN_REPEAT_INTERVAL = 50;
 	/** Minimum Distance of Moving to decide a direction */
-	private float mMinDistance = 30.0f;
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
+	/** Interval (unit is msec) of repeating the action while long pressed */
+	private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 	/** Direction */
 	private int mDirection = DIRECTION_NOTHING;
 	/** 長押し開始の処理が実行された後?  */
@@ -85,7 +93,8 @@
 	 */
 	public CustomCtrlButtonBase(Context context) {
 		// This constructor loads no frames and does not call animSettingAll, so no direction gives
-		// an animation until drawables are set through the setters.
+		// an animation until drawables are set through the setters. The swipe distance and the
+		// repeat interval keep their defaults until they are set through the setters.
 		super(context);
 		this.setOnClickListener(mOnClickListener); 
 		this.setOnLongClickListener(mCtrlBtnLongClickListener);
@@ -159,6 +168,13 @@
 		}
 		
 		this.mTransitionAnimTime  = attrs.getAttributeIntValue(null, "transition_time", 500);
+
+		// スワイプ判定距離 / 長押し時の繰り返し間隔の取得
+		// Values out of range are corrected in the same way as through the setters.
+		this.mMinDistance = normalizeMinDistance(
+				attrs.getAttributeFloatValue(null, "min_distance", DEFAULT_MIN_DISTANCE));
+		this.mRepeatInterval = normalizeRepeatInterval(
+				attrs.getAttributeIntValue(null, "repeat_interval", DEFAULT_REPEAT_INTERVAL));
 	}
 
 	/**
@@ -328,6 +344,72 @@
 	 */
 	public int getTransitionAnimTime() {
 		return this.mTransitionAnimTime;
+	}
+
+	/**
+	 * スワイプと判定する最小移動距離の指定
+	 * Set minimum distance (unit is px) of moving to decide a direction.
+	 * A value that is not greater than 0 restores the default.
+	 * @param distance px
+	 */
+	public void setMinDistance(final float distance) {
+		this.mMinDistance = normalizeMinDistance(distance);
+	}
+
+	/**
+	 * スワイプと判定する最小移動距離の取得
+	 * Get minimum distance (unit is px) of moving to decide a direction
+	 * @return px
+	 */
+	public float getMinDistance() {
+		return this.mMinDistance;
+	}
+
+	/**
+	 * 長押し中の繰り返し間隔の指定
+	 * Set interval (unit is msec) of repeating the action while the button is long pressed.
+	 * A value below MIN_REPEAT_INTERVAL is raised to it.
+	 * @param msec
+	 */
+	public void setRepeatInterval(final int msec) {
+		this.mRepeatInterval = normalizeRepeatInterval(msec);
+	}
+
+	/**
+	 * 長押し中の繰り返し間隔の取得
+	 * Get interval (unit is msec) of repeating the action while the button is long pressed
+	 * @return msec
+	 */
+	public int getRepeatInterval() {
+		return this.mRepeatInterval;
+	}
+
+	/**
+	 * Correct the minimum distance
+	 * @param distance px
+	 * @return distance to use
+	 */
+	private static float normalizeMinDistance(final float distance) {
+		// 0 or less would turn a touch without real moving into a direction,
+		// and NaN would never pick a direction. Both fall back to the default.
+		if (!(distance > 0f)) {
+			return DEFAULT_MIN_DISTANCE;
+		}
+		return distance;
+	}
+
+	/**
+	 * Correct the repeat interval
+	 * @param msec
+	 * @return interval to use
+	 */
+	private static int normalizeRepeatInterval(final int msec) {
+		// A very short or non-positive delay would repost the runnable at once
+		// and flood the action with repeats.
+		if (msec < MIN_REPEAT_INTERVAL) {
+			return MIN_REPEAT_INTERVAL;
+		}
+		return msec;
 	}
 	/**
 	 * Register animation 
@@ -459,10 +541,10 @@
 		  	    	// カーソルの相対位置(差分)を取得
 		  	    	difX = event.getRawX() - mCtrlStartX;
 		  	    	difY = event.getRawY() - mCtrlStartY;
-		  	        // A direction is only picked once the finger moves at least mMinDistance (30)
-		  	        // px on one axis. For example, dx=-40, dy=10 gives LEFT, and dx=20, dy=25
-		  	        // gives NOTHING, which means a plain click. When both axes move the same
-		  	        // amount, the vertical direction wins.
+		  	        // A direction is only picked once the finger moves at least mMinDistance (30
+		  	        // by default) px on one axis. With the default, dx=-40, dy=10 gives LEFT, and
+		  	        // dx=20, dy=25 gives NOTHING, which means a plain click. When both axes move
+		  	        // the same amount, the vertical direction wins.
 		  	        if (mMinDistance <= Math.abs(difX)
 		  	        		|| mMinDistance <= Math.abs(difY)) {
 		  	            if (Math.abs(difX) > Math.abs(difY)) { 
@@ -495,8 +577,8 @@
 	private final OnLongClickListener mCtrlBtnLongClickListener = new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			// Runs at once and then repeats every 500 ms while the button stays pressed, using the
-			// direction last set by MOVE.
+			// Runs at once and then repeats every mRepeatInterval ms (500 by default) while the
+			// button stays pressed, using the direction last set by MOVE.
 			mLongRunHandler.post(mRunnable);
 			// まず Click イベントを抑制するフラグを立てておく
 			// 次の Click イベント（１回目）で解除
@@ -520,7 +602,8 @@
 				if (mDirection != DIRECTION_NOTHING) {
 					onClickCtrlBtn(mDirection);
 				}
-				mLongRunHandler.postDelayed(this, 500);
+				// The interval is read on every repost, so a change takes effect on the next repeat.
+				mLongRunHandler.postDelayed(this, mRepeatInterval);
 			}
 		}
 	};
